Dragging the service panel while it is still snapping up or down does not stop the snap animation. The animator keeps writing its own margin on every frame, so the panel fights the finger. An interrupted hide still reports reaching the bottom and scrolls the service list back to the top. A drag should take over from any running snap. Only one snap should run at a time, and an interrupted snap should report nothing.

Today `changeServiceFragmentTopAmination` creates a `ValueAnimator` and keeps no reference to it. Each frame writes the animated value into the same `RelativeLayout.LayoutParams` object that `changeServiceFragmentTop(int, boolean)` reads during a drag. Take a hide that is heading down and has reached margin 900 when a drag event with delta -100 arrives. The drag writes 800, and the next frame writes the animator's value of roughly 910 over it. The panel jumps back under the finger. `isAminationServiceFragmentTop` does not help here. It is cleared on the first frame and only guards against starting a second animation. Once it is cleared, a second animation can start while the first still runs, and the two write alternately. When the hide finally ends, `onAnimationEnd` sends `Service_animationReachBottom` and scrolls the staggered grid to position 0, even if the user has pulled the panel back up by then.

I plan to keep the running animator in a field and add a small cancel helper next to the flag. `changeServiceFragmentTop(int, boolean)` calls the helper first, so both drag and absolute writes take over from an animation. The helper clears the field before calling `cancel()`, and it resets `isAminationServiceFragmentTop`. A cancel that lands before the first frame would otherwise leave that flag stuck at true, and it would block every later show or hide.

`cancel()` also triggers `onAnimationEnd`. Rather than add a cancelled flag to the listener, I compare the ending animator with the field. Only the current animation, meaning one that was neither cancelled nor replaced, clears the field and performs the `toBttom` reporting and list reset. This check also covers the case where a new animation starts while an old one is still running. Just before `start()`, the new animator becomes current, and the previous one is cancelled if it has started. From then on one animation moves the panel, and the superseded one stays silent. I do not call the helper at that point. It would clear `isAminationServiceFragmentTop` in the gap before the first frame and let a duplicate request through.

Now the drag example again: the animation is cancelled at 900, the drag writes 800, and the panel stays at 800. If the user then releases, `changeServiceFragmentTop()` starts a new snap from 800 as before. A drag past the lower limit still calls `hideServiceView` and sends `Service_reachBottom` right away. The next drag event cancels that hide and a new one starts from the current margin, so competing animators no longer pile up. The cancel also runs before the early return for an upward drag at the top, which is harmless because the margin stays where the last frame left it. A completed hide still sends `Service_animationReachBottom` and resets the list exactly as now.

Tests should check three things. A drag during a hide leaves the margin at the drag's result. A cancelled or superseded hide sends no `Service_animationReachBottom`. A cancel before the first frame still allows the next `showServiceView` to animate. Cancelling assumes drag events arrive on the main thread, which is probably the case because they come from touch handling.

@@ -128,12 +128,36 @@
     boolean isAminationServiceFragmentTop = false;
 
     /**
+     * The panel animation currently running, if any. Only this animation may report its end.
+     */
+    private ValueAnimator mServiceFragmentTopAnimator = null;
+
+    /**
+     * Cancels a running panel animation, leaving the margin where its last frame put it. A
+     * cancelled hide sends no animationReachBottom and does not reset the list.
+     */
+    private void cancelServiceFragmentTopAmination() {
+        ValueAnimator running = mServiceFragmentTopAnimator;
+        mServiceFragmentTopAnimator = null;
+        isAminationServiceFragmentTop = false;
+        try {
+            if (running != null && running.isStarted()) {
+                running.cancel();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 改变服务fragment的顶部位置[loading]
      *
      * @param top0        位移量或目标位置
      * @param isAddMargin 是否在当前位置上累加
      */
     private void changeServiceFragmentTop(int top0, boolean isAddMargin) {
+        // A direct change of the margin takes over from any snap animation still moving the panel.
+        cancelServiceFragmentTopAmination();
         try {
             FrameLayout temp = (FrameLayout) mActivity.findViewById(R.id.homev3_ft_2);
             RelativeLayout.LayoutParams lp_homev2_view_me_iv_3 = (RelativeLayout.LayoutParams) temp.getLayoutParams();
@@ -227,7 +251,13 @@
                         // After a hide, listeners receive animationReachBottom, and the service
                         // list's staggered grid scrolls back to its first item with zero offset,
                         // so the panel reopens at the start of the list.
-                        if (toBttom) {
+                        // Only the current animation reports; a cancelled or superseded one stays
+                        // silent.
+                        boolean isCurrent = animation == mServiceFragmentTopAnimator;
+                        if (isCurrent) {
+                            mServiceFragmentTopAnimator = null;
+                        }
+                        if (toBttom && isCurrent) {
                             ViewObserverEvent tempE = new ViewObserverEvent(ViewObserverType.Service_animationReachBottom, null);
                             ((PhHomeV3Activity) mActivity).notifyViewStates(tempE);
 
@@ -247,6 +277,12 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            // One animation at a time: the new one becomes current before the old one is stopped.
+            ValueAnimator previous = mServiceFragmentTopAnimator;
+            mServiceFragmentTopAnimator = valueAnimator;
+            if (previous != null && previous.isStarted()) {
+                previous.cancel();
+            }
             valueAnimator.start();
         } catch (Throwable e2) {
             e2.printStackTrace();
